The communication-mode radio list never moves its own check. Every screen that uses it has to catch the tap and call back with the index just to show the choice, and then has to remember the index itself, because the list cannot report which row or label is checked. If the radio button in a row takes a tap on its own, it can show a second check beside the real one.

Screens should be able to opt in to a tap moving the check directly. They should also be able to ask for the checked position and label. Existing screens must behave exactly as they do today.

Today the adapter holds a selectedIndex that starts at 0. Each bind checks the radio button only on the row whose position equals that index. The ViewHolder puts a click listener on the row root, and onClick forwards the view, getAdapterPosition(), the action code 1 and the label to the ItemClickListener. Nothing in that path touches selectedIndex. The check moves only when someone calls setSelectedIndex, which assigns the field and calls notifyDataSetChanged. So the adapter is a display of a selection that lives somewhere else, and every caller has to close the loop by hand.

There are two gaps. The first is that selection state can be written but never read. No accessor returns selectedIndex or the label at it, so a sheet that wants to submit the chosen mode has to keep its own copy and keep the two in step. The second is the radio button itself. A radio button outside a radio group checks itself when tapped. It probably stays clickable unless the row layout turns that off. If it does, a tap on it checks that row visually while the row at selectedIndex stays checked too. The tap also may not reach the root listener at all. Either way, the adapter's claim that only one row is checked stops being true.

I want one change that makes the adapter able to own its selection, without changing what current callers see. The sheet that builds the adapter passes a list and a listener. The two binding classes only hold or set it as a typed variable. So the two-argument constructor has to keep today's behaviour exactly. I am adding a three-argument constructor that takes a selectOnTap flag, and the old one delegates to it with false. The Kotlin call site keeps resolving to the two-argument form and gets the same adapter it gets now.

I considered making tap-to-select the only behaviour, since it is what a radio list normally does. But a caller may react to the tap by validating the choice, showing a dialog, or refusing the move, and only then call setSelectedIndex. If the adapter moved the check first, that caller would suddenly see the check jump before it had decided. An opt-in flag keeps that flow intact and lets new screens drop the round trip.

For the radio button, I route its click to the same ViewHolder onClick as the row. In onClick I read the adapter position once. If it is RecyclerView.NO_POSITION, which happens while the row is being laid out or removed, I return rather than call items.get(-1). If selectOnTap is set, I move the selection. Then I forward to the listener. I always pass binding.getRoot() as the view, so a tap on the radio button reports the same view a row tap reports today. Finally I set the tapped row's radio to position == selectedIndex. I read selectedIndex after the listener returns on purpose. A listener that calls setSelectedIndex(position) synchronously has already updated the field, so the row ends up checked. A listener that does nothing leaves the self-toggled radio cleared again.

Moving the selection on tap does not need to redraw every row. A private helper records the previous index and returns early if it equals the tapped position. Otherwise it stores the new index and calls notifyItemChanged on the new position. It also calls it on the previous one, but only if that index lies in 0 to size-1. The previous value can be -1 after a caller cleared the selection, or past the end, and notifying an out-of-range position would be wrong. I leave setSelectedIndex on notifyDataSetChanged. The items list is the caller's own list, and addItems appends into it. A caller may rely on setSelectedIndex as a full refresh after mutating that list, so narrowing it would risk stale rows.

I am adding getSelectedIndex, which returns the raw field, and getSelectedItem. getSelectedItem returns null when the index is outside the list, which matches the documented case where an out-of-range index leaves every row unchecked. The default of 0 stays, so a fresh adapter over a non-empty list still reports the first label. Over an empty list it reports null.

Take the list "Call", "Email", "SMS" with the default index 0. Today, a tap on the "SMS" row sends (root, 2, 1, "SMS") to the listener, and "Call" stays checked unless the listener calls setSelectedIndex(2). If the tap lands on the radio of "SMS" and that radio is clickable, "SMS" and "Call" both show checked. With the two-argument constructor after this change, the listener gets the same four values. The "SMS" radio is then reset to unchecked unless the listener moved the index to 2. With selectOnTap true, selectedIndex becomes 2 and rows 0 and 2 are rebound. The listener gets the same values, and getSelectedItem returns "SMS". A second tap on "SMS" leaves the index alone and triggers no rebind.

The class comment at the top says a tap only forwards to the listener and never moves the check. Both statements become conditional, so I rewrite that comment to describe the default, the opt-in mode and the partial redraw. I also put a short doc on the new constructor and on each accessor.

A test should pin several things down. With the two-argument constructor, a click on row 2 leaves getSelectedIndex at 0 and still delivers position 2, code 1 and "SMS". With selectOnTap, the same click makes getSelectedIndex 2 and getSelectedItem "SMS". After setSelectedIndex(-1), getSelectedItem is null, and a tap then selects without notifying position -1. A click that arrives while the holder reports NO_POSITION reaches no listener and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * A single-choice radio list of string labels. Each row's radio button is checked only when its
  * position equals selectedIndex, which starts at 0, so the first row shows as checked before any
- * call. A tap only forwards the position and label to the listener with action code 1 and does not
- * move the check. The check moves only when setSelectedIndex is called, which redraws every row.
+ * call. A tap on the row or on its radio button forwards the position and label to the listener
+ * with action code 1. By default a tap does not move the check; the check moves only when
+ * setSelectedIndex is called, which redraws every row. When the adapter is built with selectOnTap
+ * set, a tap also moves the check to the tapped row before the listener is told, redrawing only
+ * the previously and newly checked rows.
  */
 package app.ui.adapter;
 
@@ -24,6 +27,7 @@
 public final class CommunicationModeAdapter extends RecyclerView.Adapter<CommunicationModeAdapter.ViewHolder> {
 
     private final ItemClickListener listener;
+    private final boolean selectOnTap;
     private ArrayList<String> items;
     private int selectedIndex;
 
@@ -35,6 +39,9 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(this);
+            // A tap on the radio button itself takes the same path as a tap on the row, so the
+            // button cannot check itself outside the adapter's single selection.
+            binding.radioButton.setOnClickListener(this);
             // The row is forced to full width after inflation, when its layout params already
             // exist because it was inflated against the parent.
             binding.getRoot().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -42,11 +49,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnTap) {
+                moveSelection(position);
+            }
 
             ItemClickListener itemClickListener = CommunicationModeAdapter.this.listener;
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition(), 1, items.get(getAdapterPosition()));
+                itemClickListener.onItemClick(binding.getRoot(), position, 1, items.get(position));
             }
+            // Undo any check the radio button toggled on its own; the listener may have moved
+            // the selection meanwhile, so read it afresh.
+            binding.radioButton.setChecked(position == selectedIndex);
         }
 
         public final RadioOptionBinding getBinding() {
@@ -55,8 +72,17 @@
     }
 
     public CommunicationModeAdapter(ArrayList<String> arrayList, ItemClickListener itemClickListener) {
+        this(arrayList, itemClickListener, false);
+    }
+
+    /**
+     * With selectOnTap true, a tap checks the tapped row itself instead of waiting for
+     * setSelectedIndex.
+     */
+    public CommunicationModeAdapter(ArrayList<String> arrayList, ItemClickListener itemClickListener, boolean selectOnTap) {
         this.items = arrayList;
         this.listener = itemClickListener;
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -65,6 +91,35 @@
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, which may lie outside 0 to size-1 when nothing is checked.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when selectedIndex is outside the list.
+     */
+    public final String getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public final void addItems(ArrayList<String> arrayList) {
